There is currently no way to call off a permission request once it has been created or started. If the caller's screen goes away, or the result is no longer needed, the permission screen still opens and the callback still fires. Callers need a way to cancel a request so that no result is delivered. A launch that is queued but has not happened yet should also be dropped.

Today a request has a clear lifecycle. The constructor registers the callback under a fresh uuid in the static registry. `request(context)` either finds the permissions already granted and unregisters the callback, or posts a Runnable to the main looper. That Runnable builds an intent with `toBundle()` and starts PermissionsActivity. From then on, PermissionsActivity looks the callback up by uuid and unregisters it when it finishes. Nothing lets the owner of the request step in. Once `request` has posted the launch, the activity will appear and the callback will be invoked, even if the caller has been torn down in the meantime. The callback then runs against stale state, and the user is shown a dialog nobody is waiting for.

I want a public `cancel()` on the request, plus an `isCancelled()` query. Cancelling does two things. First, it unregisters the callback through the existing synchronized `unregisterCallback(uuid)`. The registry comment and the constructor's note already establish that PermissionsActivity skips result delivery when `getCallback` returns null for the uuid, so nothing else is needed for that half. Second, it sets a flag that the posted Runnable checks before building the intent, so a launch that has not run yet becomes a no-op. I considered only unregistering the callback. That still pops up the permission screen for a request nobody cares about, which is the more visible half of the problem. Closing an activity that is already showing would need a channel into PermissionsActivity that does not exist, so I leave that out and say so in the javadoc.

The flag is `volatile` because `cancel()` may be called from any thread, while the Runnable always reads the flag on the main thread. `unregisterCallback` already synchronizes on the class and tolerates a missing key, so calling `cancel()` twice is harmless. Calling it after the activity has already unregistered the callback is also harmless. If `cancel()` comes before `request()`, the callback is gone and the later posted Runnable sees the flag and skips the launch, so nothing happens. If the permissions were already granted, `request` returns before posting anything and `cancel()` only re-runs a no-op unregister. One race remains. If `cancel()` lands between the flag check and `startActivity`, the activity still opens, but without a callback, which matches the "already showing" case.

Take an example where the permissions are not granted, `request(context)` is called on the main thread, and `cancel()` follows before the looper runs the post. Under the current code there is no `cancel()`, so the activity starts and the callback receives the result. Under the new code `cancelled` is true when `run()` executes, so no intent is built, and `getCallback(uuid)` returns null. A test should pin this down with a paused main looper: run the post and assert that no activity is started and the callback is absent. A second test should confirm that `isCancelled()` flips and that calling `cancel()` twice does not throw.

No existing caller is affected. The builder-based call sites and PermissionsActivity's static getters and `unregisterCallback` keep their signatures and behaviour. A request that is never cancelled behaves exactly as before.

@@ -38,6 +38,10 @@
     private final CharSequence negativeButton;
     private final int requestCode;
     private final String[] perms;
+    /**
+     * Set by cancel from any thread; read on the main thread when the posted launch runs.
+     */
+    private volatile boolean cancelled;
 
     public static SimplePermissionsRequest$Builder builder() {
         return new SimplePermissionsRequest$Builder();
@@ -136,6 +140,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before the main looper got here never shows the activity.
+                if (cancelled) {
+                    return;
+                }
                 Intent intent = new Intent(context, PermissionsActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtras(toBundle());
@@ -144,4 +152,19 @@
         });
         return this;
     }
+
+    /**
+     * Cancels this request: its callback is unregistered so no result is delivered, and a launch
+     * of PermissionsActivity posted by request but not yet run is skipped. An activity that is
+     * already showing is not closed; it simply finds no callback. Safe to call from any thread and
+     * more than once.
+     */
+    public final void cancel() {
+        cancelled = true;
+        unregisterCallback(uuid);
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
 }
